GiftArticleMobileTemplateView reads `visible` only once, so changing it later neither opens nor closes the bottom sheet, and a dismissed sheet cannot come back. If the content hides the sheet through its SheetState, the sheet still stays in composition. Neither the mobile nor the tablet template tells the caller that it was closed, so the caller's own flag goes stale.

The mobile sheet should follow `visible`, sliding down when it turns false, and leave composition however it is hidden. Both templates should optionally report closures that the caller did not request. A dismissed sheet must stay dismissed after a configuration change.

The mobile template keeps its own visibility in `visibleState`, created by `rememberSaveable { mutableStateOf(visible) }` with no inputs. The parameter therefore matters only on the first composition. After that, the only write to the state is in `onDismissRequest`, which sets it to false. Nothing sets it back to true, so the sheet can be shown at most once per saved state.

There is a second gap on the same state. The content receives the `SheetState`, so a close button in it can call `hide()`. That moves the sheet to its hidden value, but `hide()` does not go through `onDismissRequest`, so `visibleState` stays true and `ModalBottomSheet` remains composed with nothing to show. Its window probably keeps intercepting touches as well.

The tablet template handles the parameter better, because `remember(visible)` builds a fresh state for each new value. However, it shares the reporting problem. If the user presses back, or the content sets the state it receives to false, the caller still holds true. To show the dialog again, the caller has to pass false and then true, and nothing tells it to pass false.

The smallest idea for mobile is to copy the tablet and key `rememberSaveable` on `visible`. I reject it for two reasons. Turning the parameter false would drop the sheet from composition at once instead of sliding it down. Also, a value restored after recreation takes precedence over a changed input, so a change that coincides with recreation would be lost.

Instead, I keep the unkeyed `visibleState` and add a saved `appliedVisible`, which holds the last parameter value the template acted on. A `LaunchedEffect(visible)` compares the two and does nothing when they match. Saving `appliedVisible` matters because effects run again after a configuration change. Without it, a caller still passing true would reopen a sheet that the user has already dismissed.

When the values differ, there are three cases that need work. If the parameter is true and the sheet is gone, setting `visibleState` to true is enough, because `ModalBottomSheet` slides up when it enters composition. If it is true while the sheet is still composed, the caller has usually reversed its decision during the closing animation, so I call `show()`. If it is false and the sheet is composed, I call `hide()` first and clear the state afterwards. When the parameter is false and the sheet has already gone, nothing is left to do.

For the hide that starts in the content, I observe `sheetState.isVisible` with `snapshotFlow`. A sheet is hidden before its first slide up, so reacting to every false value would close it before it opens. `HiddenEffect` therefore reacts only to a change from visible to hidden. The tablet can use the same helper on its `MutableState`, which covers both back press and content that writes false, without changing the type that the content receives. There the effect has to sit outside the `if`, since the dialog leaves composition at the very moment I want to report.

The new `onDismissed` parameter defaults to an empty lambda and comes before `content`, so trailing-lambda and named calls keep compiling. A call that passes `content` by position inside the parentheses would not compile, which is an unlikely style for a composable slot but worth a search. On mobile, a swipe can be noticed both by `onDismissRequest` and by the observed state, so `dismiss` acts only while `visibleState` is true and reports once. It also stays silent when `appliedVisible` is false, because that closure came from the caller. On the tablet, a new parameter value creates a new state and restarts the observer, so a closure requested by the caller is not reported there either.

Take a caller that starts with `visible` true, sees the sheet swiped away, then passes false and later true. Under the present lines `visibleState` goes from true to false and stays there, so the last true shows nothing. Under the new lines the swipe sets `visibleState` to false and calls `onDismissed`. The false then only updates `appliedVisible`, and the final true sets both states to true, so the sheet opens again. Similarly, a caller that starts with false and passes true gets nothing today and gets an open sheet afterwards. A caller that leaves `visible` at true after a dismissal sees no sheet before or after the change.

Two edge cases remain. If the user grabs the sheet while it slides down on the caller's request, the drag can cancel `hide()`, and the sheet then stays until it is dismissed. I accept that, because forcing it closed under the user's finger would be worse, and a later true still works. Also, content that hides the sheet and then continues suspending work in its own composition scope may now have that work cancelled when the sheet leaves composition, so the existing content still has to be checked for that.

Tests should pin down the reopen sequence, with exactly one `onDismissed` call for the swipe, and a content-driven `hide()` that removes the sheet and reports once. They should also check that passing false closes the sheet without a report, and that a sheet dismissed while `visible` stays true does not return after state restoration. For the tablet, one test should let the content set its state to false and expect one report, and another should turn the parameter false and expect none.

@@ -6,10 +6,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
@@ -22,17 +25,23 @@
  *
  * @param modifier apply on the bottom-sheet.
  * @param visible to manage visibility of the bottom-sheet.
+ * A later change of the value opens the bottom-sheet or slides it down.
+ * @param onDismissed called when the user or the content closes the bottom-sheet, but not when the
+ * caller closes it through [visible].
  * @param content display on the bottom-sheet.
  * */
 @Composable
 fun GiftArticleMobileTemplateView(
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    onDismissed: () -> Unit = {},
     content: @Composable (SheetState) -> Unit
 ) {
-    // Not keyed on visible, so only the first value counts; later changes to the parameter neither
-    // open nor close the sheet, and the state survives configuration changes.
+    // Saved, so a dismissed sheet stays dismissed after a configuration change.
     val visibleState = rememberSaveable { mutableStateOf(visible) }
+    // The last parameter value acted on. Saved as well, so that recreation with the same value is
+    // not mistaken for a change and does not reopen a dismissed sheet.
+    val appliedVisible = rememberSaveable { mutableStateOf(visible) }
     // Opens straight to full height, and every state change, including a swipe down to hide, is
     // accepted.
     val sheetState = rememberModalBottomSheetState(
@@ -42,12 +51,42 @@
         }
     )
 
-    // Once dismissed the sheet leaves composition, and nothing here sets the state back to true.
+    LaunchedEffect(visible) {
+        if (visible != appliedVisible.value) {
+            appliedVisible.value = visible
+            when {
+                // Still composed, so the sheet may be on its way down: bring it back up.
+                visible && visibleState.value -> sheetState.show()
+                // The sheet slides up by itself when it enters composition.
+                visible -> {
+                    visibleState.value = true
+                }
+                visibleState.value -> {
+                    sheetState.hide()
+                    visibleState.value = false
+                }
+            }
+        }
+    }
+
+    // A swipe can arrive here twice, so only the first call counts. A caller that closed the sheet
+    // through the parameter is not told about it.
+    val dismiss: () -> Unit = {
+        if (visibleState.value) {
+            visibleState.value = false
+            if (appliedVisible.value) {
+                onDismissed()
+            }
+        }
+    }
+
+    // Once dismissed the sheet leaves composition until visible changes to true again.
     if (visibleState.value) {
+        // Content may hide the sheet through its state, which makes no dismiss request.
+        HiddenEffect(key = sheetState, isVisible = { sheetState.isVisible }, onHidden = dismiss)
+
         ModalBottomSheet(
-            onDismissRequest = {
-                visibleState.value = false
-            },
+            onDismissRequest = dismiss,
             modifier = modifier,
             sheetState = sheetState,
             scrimColor = Color.Black.copy(alpha = giftArticleBottomSheetAlpha),
@@ -70,17 +109,23 @@
  * @description A template for gift article dialog for tablet-view.
  *
  * @param visible to manage visibility of the dialog.
+ * @param onDismissed called when the user or the content closes the dialog, but not when the caller
+ * closes it through [visible].
  * @param content display on the dialog.
  * */
 @Composable
 fun GiftArticleTabletTemplateView(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    onDismissed: () -> Unit = {},
     content: @Composable (MutableState<Boolean>) -> Unit
 ) {
     // note: use visible parameter as remember key, so it can be toggle whenever condition changes
     // while in tablet mode
     val visibleState = remember(visible) { mutableStateOf(visible) }
+
+    // Outside the condition below, so it outlives the dialog whose closing it reports.
+    HiddenEffect(key = visibleState, isVisible = { visibleState.value }, onHidden = onDismissed)
 
     // Keyed on visible, so a new parameter value resets the state; content can close the dialog by
     // setting it false.
@@ -96,3 +141,28 @@
         }
     }
 }
+
+/**
+ * [GiftArticleTemplateViews.kt]
+ * @description Calls [onHidden] each time [isVisible] turns from true to false. A new [key] starts
+ * the observation afresh.
+ * */
+@Composable
+private fun HiddenEffect(
+    key: Any,
+    isVisible: () -> Boolean,
+    onHidden: () -> Unit
+) {
+    val currentOnHidden = rememberUpdatedState(onHidden)
+
+    LaunchedEffect(key) {
+        // A sheet is hidden before it first slides up, which must not count as closing.
+        var wasVisible = false
+        snapshotFlow { isVisible() }.collect { nowVisible ->
+            if (wasVisible && !nowVisible) {
+                currentOnHidden.value.invoke()
+            }
+            wasVisible = nowVisible
+        }
+    }
+}
